The footer under the question list does not reliably appear when it should. If loading fails after a page has come in, the error footer can stay hidden. Once the footer has been taken off the list, a later loading or error state never shows at all. Entering the list a second time on the same view stacks a second copy of the footer. Whenever loading or an error is announced after first entry, the user should see exactly one footer in that state, otherwise a stalled list looks finished. Page loading and the codes that remove the footer should behave as they do today.

The footer has three separate properties here: what it says, whether it is visible, and whether it is attached to the list. Each message code sets only some of them. showFootLoading and showFootError choose the content, setVisibility chooses whether it can be seen, and addFooterView and removeFooterView choose whether it belongs to listView. The trouble comes from codes that change one property and assume the other two are already right.

Code 2 is the plainest case. It calls showFootError and sets moreAvailable to false, but never touches visibility. Code 1 does, and its comment gives the reason: code 0 hides the footer. That reason applies equally to code 2. Take code 3, then code 0, then code 2. At present the footer goes to GONE on code 0, receives its error content on code 2 and stays GONE, so nothing tells the user that loading failed. It works only when a code 1 happens to come between the two.

Attachment is the second gap. Codes 4 and 5 remove footView from listView, and only code 3 ever adds it. For the sequence 3, 4, 1, with no other footers on the list, getFooterViewsCount() goes 1, 0, 0 today. Code 1 sets a detached view to VISIBLE, which has no effect on screen. With the new behaviour the same sequence gives 1, 0, 1, and the loading footer is back at the end of the list.

Code 3 has the opposite fault. It adds the footer unconditionally, and ListView does not check whether that view is already present. Two code 3 messages on the same list therefore give a count of 2 for one view. I want that to be 1. The adapter is still created and set each time, because a second entry probably expects a fresh one, and nothing about the footer requires changing that.

The simplest repair would be to copy the setVisibility call into code 2, but that leaves the other two faults in place. Sending a fresh code 3 whenever the footer is missing would restore it, but it would also replace the adapter and probably lose the scroll position just to show a status row. I prefer small private methods that each own one operation: reveal, attach and detach. Codes 1 and 2 both reveal, code 3 detaches and then attaches, and codes 4 and 5 detach. The content calls stay in the cases, since they and the moreAvailable assignment are the only real differences between loading and error.

I considered remembering attachment in a boolean, but that is fragile. The fragment creates one handler for itself with new ListUiHandler(this), so the handler can outlive a list view if the fragment's view is rebuilt, and a remembered true would then describe the old list. Asking listView for its footer count always refers to the current one, and the removal code already relies on that same check. The limit is that a foreign footer would make the count non-zero and stop the reattachment. In that situation the footer stays absent, as it does today, so nothing gets worse.

For code 3 I do not want to skip the add just because the count is non-zero, since an unrelated footer would then keep ours from being attached on a genuine first entry. Detaching first is safer. On an empty list the guard skips it, with only a foreign footer removeFooterView finds nothing to remove, and with ours present it clears the way for one new attachment. Code 3 leaves visibility alone, as it does now, because re-entry may happen with no request running and a loading row forced into view could then stay there indefinitely.

Codes 1 and 2 could also arrive before code 3. Attaching at that point would take over work that belongs to first entry, and listView may not be ready. I therefore reattach only once owner.adapter is non-null, which code 3 establishes. Earlier messages still set the content and visibility, and code 3 then attaches the view. Code 2 now touches footView directly, so it needs that view to exist, as code 1 already does; showFootError probably depends on it too.

Codes 4 and 5 have the same body apart from the digit they print, so they can share one case. Printing type keeps the output as 4 or 5, and the guard against removing a missing footer moves into the detach method. I leave moreAvailable set to false after an error and do not touch isRequesting, because whether an error should permit another request is a separate question. It still has to be checked that the fragment does not add the footer itself after a removal; if it does so after a reveal, it would need the same care.

Tests should pin the footer count and visibility after message sequences. 3, 0, 2 should end with one visible footer and moreAvailable false. 3, 4, 1 and 3, 5, 2 should end with one visible footer again, 3, 3 should leave one, and 3, 4, 5 should leave none without failing. A code 1 sent before any code 3 should add nothing to the list, and the following code 3 should bring the count to one. The class comment also needs to describe the new promise, since it currently speaks only of first entry.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for paged loading of the question list, keyed by the "index" int in each
  * message. Code 0 appends the fetched questions, refreshes the adapter, advances pageIndex, hides
- * the footer and clears isRequesting. Codes 1 and 2 show the footer as loading or error, code 3
- * attaches the footer and adapter on first entry, and codes 4 and 5 remove the footer. All
+ * the footer and clears isRequesting. Codes 1 and 2 show the footer as loading or error and put it
+ * back on the list if code 4 or 5 took it off. Code 3 attaches the footer and adapter on entry; a
+ * repeated code 3 does not stack a second footer. Codes 4 and 5 remove the footer. All
  * messages are dropped while hasError is set.
  */
 package com.callalio.xueyianswerquestions.question;
@@ -57,38 +58,59 @@
             case 1: // 显示加载中
                 owner.showFootLoading();
                 System.out.println("1");
-                // Made visible again because code 0 hides the footer.
-                owner.footView.setVisibility(View.VISIBLE);
+                revealFooter();
                 break;
             case 2: // 显示错误按钮
                 owner.showFootError();
+                // An error can follow code 0 directly, with no code 1 in between to show the footer.
+                revealFooter();
                 owner.moreAvailable = false;
                 System.out.println("2");
                 break;
             case 3: // 第一次进入
                 owner.showFootLoading();
-                owner.listView.addFooterView(owner.footView, null, false); // 添加底部加载提示布局到listview
+                // ListView accepts the same footer twice, so one left from an earlier entry is
+                // taken off before it is added.
+                detachFooter();
+                attachFooter();
                 owner.adapter = new HallQuestionListAdapter(owner.getActivity(), owner.questionList, owner.listView); // 创建问题列表的适配器
                 owner.listView.setAdapter(owner.adapter); // 给listView设置适配器
                 System.out.println("3");
                 break;
             case 4:
-                // The count and null checks skip removal when no footer is attached, so code 4
-                // followed by code 5 does not remove twice.
-                if (owner.listView.getFooterViewsCount() > 0 && owner.footView != null) {
-                    owner.listView.removeFooterView(owner.footView); // 移除底部视图
-                }
-                System.out.println("4");
-                break;
             case 5:
-                if (owner.listView.getFooterViewsCount() > 0 && owner.footView != null) {
-                    owner.listView.removeFooterView(owner.footView); // 移除底部视图
-                }
-                System.out.println("5");
+                detachFooter();
+                System.out.println(type);
                 break;
             case 6:
                 System.out.println("6");
                 break;
         }
     }
+
+    /*
+     * Makes the footer visible, because code 0 hides it, and puts it back on the list when code 4
+     * or 5 has removed it. Before code 3 has built the adapter nothing is attached here, since
+     * code 3 does the first attachment itself.
+     */
+    private void revealFooter() {
+        if (owner.adapter != null && owner.listView.getFooterViewsCount() == 0) {
+            attachFooter();
+        }
+        owner.footView.setVisibility(View.VISIBLE);
+    }
+
+    private void attachFooter() {
+        owner.listView.addFooterView(owner.footView, null, false); // 添加底部加载提示布局到listview
+    }
+
+    /*
+     * The count and null checks skip removal when no footer is attached, so code 4 followed by
+     * code 5 does not remove twice.
+     */
+    private void detachFooter() {
+        if (owner.listView.getFooterViewsCount() > 0 && owner.footView != null) {
+            owner.listView.removeFooterView(owner.footView); // 移除底部视图
+        }
+    }
 }
